Dialogs built on this base class can choose their gravity, width ratio, animation and cancelability, but height, side margin, dim amount and theme are fixed constants in Config that no dialog can change. An animation chosen for a centred dialog is also silently replaced by the centre one, and showing a dialog writes the default animation into its Config, so a later gravity change keeps the old animation. Let every dialog set these window properties, and honour what it sets, including after recreation. Dialogs that set none of them should look as they do today.

Config is meant to describe the dialog window, yet half of it cannot be changed. horizontalMarginDp, heightDp, dimAmount and themeRes are all declared as val with fixed initial values: 0, -2, 0.5f and R.style.ArchDialogStyle. A subclass or caller can read them but has no way to set them. Any dialog that needs a fixed height, a lighter dim or its own theme has to go around Config and work on the window or the style itself.

The code that applies Config already expects more than Config can express. The comment above the width branches says that 0 takes the screen width less the margin on each side, but the margin is always 0. The height branches distinguish zero from negative values, although heightDp is always -2. The missing part is therefore mostly a way to set the values, not the layout arithmetic.

The animation has a different problem. For TOP, BOTTOM, START and END, the default is used only when config.animationRes is 0. The else branch has no such check: it always calls config.setAnimationRes(R.style.ArchCenterAnimation). A dialog with the default gravity, which is CENTER, can call setAnimationRes and still get the centre animation. The existing comment admits this, but it makes a public setter useless for the most common placement.

The same block also stores its result in config. Take a dialog with gravity BOTTOM and no animation. The first start sets config.animationRes to R.style.ArchBottomAnimation. If the gravity is changed to TOP before a later start, the check sees a nonzero value and keeps the bottom animation. Config can no longer tell a default from a choice, and since the whole object goes into the saved state, the confusion also survives recreation.

I want to compute the animation instead of storing it. A private resolveAnimationRes returns config.animationRes when it is not 0, and otherwise returns the default for the current gravity. The gravity groups stay exactly as they are, including START and END combined with TOP or BOTTOM, and everything else still falls back to R.style.ArchCenterAnimation. The result goes straight to window.setWindowAnimations.

With the BOTTOM then TOP example, config.animationRes stays 0 after the first start, so the later start resolves to R.style.ArchTopAnimation. For a centred dialog that sets some animation of its own, the present lines pass ArchCenterAnimation to the window, while the new lines pass the chosen one. A centred dialog with no choice gets ArchCenterAnimation in both cases.

A smaller fix would be to add the zero check to the else branch and leave the rest alone. That would honour the caller's choice for centred dialogs, but it would leave the other problem in place: a centre default stored on the first start would still stick like the others. Leaving Config untouched solves both, so I prefer it.

For the constants, I turn each val into a var with a private setter and add an explicit function, which is how gravity and animationRes already work. Public mutable properties would be shorter, but the encoding of these numbers is awkward. For width, -1 and -2 both wrap the content and 0 means full width, whereas for height -1 is MATCH_PARENT and 0 wraps. Callers should not have to remember that.

So the functions express intent: setWidthDp and setHeightDp take positive dp values, setFullWidth takes the side margin and selects the width value 0, and setFullHeight selects -1. setHeightRatio takes a share of the screen height, as a counterpart to setWidthRatio, which GuideRestudyDialog already calls with 0.83f. Sizes, ratios and margins outside the accepted range leave the current value alone. setDimAmount clamps to the range 0 to 1, because that is what the platform accepts.

Two examples show the sizes. On a screen 1080 px wide at density 3, setFullWidth(16) gives 1080 minus 48 twice, so 984 px; today the margin can only be 0. On a screen 1920 px high at density 3, which is 640 dp, setHeightRatio(0.5f) stores 320 in heightDp; today that field is always -2 and the window wraps its content. A margin of half the screen width or more would leave no usable width, so the KDoc states that limit.

The theme needs a change of order in onCreate. At present setStyle runs with config.themeRes before the saved Config is read back. That is harmless while the theme is a constant, but with a configurable theme a recreated fragment would be styled from its fresh Config, and the restored choice would come too late. Moving the restore above setStyle fixes this, and setStyle still runs in onCreate, before the dialog is created.

This also means that the theme has an earlier deadline than the other settings. Changes to size, dim or animation take effect if they are made before onStart, but a theme set after onCreate does nothing for that dialog. I put this in the KDoc of config and of setThemeRes, because the existing text mentions only onStart.

Compatibility looks good for dialogs that set nothing new, since all initial values stay the same and the property names and types do not change. Two differences are visible to callers. Centred dialogs that already call setAnimationRes will start to show that animation, which is the point of the request. Code that reads config.animationRes after the dialog has started will see 0 instead of the stored default; I doubt anything relies on that, but it is worth a search.

Tests should pin down the animation first: a chosen animation reaches the window with CENTER gravity, and config.animationRes is still 0 after a start without a choice. Changing the gravity from BOTTOM to TOP between two starts should switch the default. A recreated fragment should keep a custom theme. For Config itself, a plain test can check that setFullWidth(16) yields widthDp 0 and margin 16, that setHeightDp(-5) changes nothing, and that setDimAmount(1.5f) ends at 1.

@@ -32,7 +32,7 @@
 abstract class ArchDialogFragment : DialogFragment(), OnDismissListenerSetter {
     /**
      * Saved in onSaveInstanceState and restored in onCreate. Changes must be made before onStart
-     * to affect the window.
+     * to affect the window, except for the theme, which must be chosen before onCreate.
      */
     var config: Config = Config()
         private set
@@ -76,14 +76,15 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setStyle must run before the dialog is created, which is why it sits in onCreate.
-        setStyle(STYLE_NO_TITLE, config.themeRes)
+        // Restored first, so that setStyle below sees the theme chosen before recreation.
         if (savedInstanceState != null) {
             val savedConfig = savedInstanceState.getSerializable("config")
             if (savedConfig != null) {
                 config = savedConfig as Config
             }
         }
+        // setStyle must run before the dialog is created, which is why it sits in onCreate.
+        setStyle(STYLE_NO_TITLE, config.themeRes)
     }
 
     override fun onStart() {
@@ -95,6 +96,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("config", config)
+    }
+
+    /**
+     * An animation set on Config wins for every gravity. Without one, top, bottom, start and end
+     * gravities each get their own style, and any other gravity, including the default CENTER,
+     * gets the centre animation. Config is not modified, so a later gravity change picks its own
+     * default again.
+     */
+    private fun resolveAnimationRes(): Int {
+        if (config.animationRes != 0) {
+            return config.animationRes
+        }
+        //如果用户没有指定动画，就使用默认动画
+        return when (config.gravity) {
+            Gravity.TOP -> R.style.ArchTopAnimation
+            Gravity.BOTTOM -> R.style.ArchBottomAnimation
+            Gravity.START,
+            Gravity.START or Gravity.TOP,
+            Gravity.START or Gravity.BOTTOM -> R.style.ArchLeftAnimation
+            Gravity.END,
+            Gravity.END or Gravity.TOP,
+            Gravity.END or Gravity.BOTTOM -> R.style.ArchRightAnimation
+            else -> R.style.ArchCenterAnimation
+        }
     }
 
     private fun applyWindowConfig() {
@@ -104,37 +129,6 @@
             params.dimAmount = config.dimAmount
             if (config.gravity != 0) {
                 params.gravity = config.gravity
-            }
-            // With no animation set, top, bottom, start and end gravities each get their own
-            // style. Any other gravity, including the default CENTER, always sets the centre
-            // animation, even over one the caller chose.
-            when (config.gravity) {
-                Gravity.TOP -> {
-                    //如果用户没有指定动画，就使用默认动画
-                    if (config.animationRes == 0) {
-                        config.setAnimationRes(R.style.ArchTopAnimation)
-                    }
-                }
-                Gravity.BOTTOM -> {
-                    if (config.animationRes == 0) {
-                        config.setAnimationRes(R.style.ArchBottomAnimation)
-                    }
-                }
-                Gravity.START,
-                Gravity.START or Gravity.TOP,
-                Gravity.START or Gravity.BOTTOM -> {
-                    if (config.animationRes == 0) {
-                        config.setAnimationRes(R.style.ArchLeftAnimation)
-                    }
-                }
-                Gravity.END,
-                Gravity.END or Gravity.TOP,
-                Gravity.END or Gravity.BOTTOM -> {
-                    if (config.animationRes == 0) {
-                        config.setAnimationRes(R.style.ArchRightAnimation)
-                    }
-                }
-                else -> config.setAnimationRes(R.style.ArchCenterAnimation)
             }
 
             // -1 and the default -2 wrap content; 0 takes ScreenUtils.getScreenWidth() less ConvertUtils.dp2px(horizontalMarginDp) on each side; any other
@@ -153,7 +147,7 @@
                 config.heightDp == 0 -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 else -> params.height = config.heightDp
             }
-            window.setWindowAnimations(config.animationRes)
+            window.setWindowAnimations(resolveAnimationRes())
 
             window.attributes = params
         }
@@ -215,11 +209,15 @@
      * The whole object goes into the saved state bundle, so every field must stay Serializable.
      */
     class Config : Serializable {
-        val horizontalMarginDp: Int = 0
+        // Only used when widthDp is 0, which setFullWidth selects.
+        var horizontalMarginDp: Int = 0
+            private set
         var widthDp: Int = -2
             private set
-        val heightDp = -2
-        val dimAmount = 0.5f
+        var heightDp = -2
+            private set
+        var dimAmount = 0.5f
+            private set
 
         var gravity = Gravity.CENTER
             private set
@@ -237,7 +235,8 @@
             this.cancelable = isCancelable
         }
 
-        val themeRes = R.style.ArchDialogStyle
+        var themeRes = R.style.ArchDialogStyle
+            private set
         var animationRes = 0
             private set
 
@@ -257,6 +256,68 @@
             this.gravity = gravity
         }
 
+        /**
+         * Fixed width in dp. Non-positive values leave widthDp unchanged.
+         */
+        fun setWidthDp(widthDp: Int) {
+            if (widthDp > 0) {
+                this.widthDp = widthDp
+            }
+        }
+
+        /**
+         * Spans the screen width less the margin on each side. The margin must stay below half
+         * of the screen width; a negative margin changes nothing.
+         */
+        fun setFullWidth(horizontalMarginDp: Int) {
+            if (horizontalMarginDp >= 0) {
+                this.horizontalMarginDp = horizontalMarginDp
+                widthDp = 0
+            }
+        }
+
+        /**
+         * Fixed height in dp. Non-positive values leave heightDp unchanged.
+         */
+        fun setHeightDp(heightDp: Int) {
+            if (heightDp > 0) {
+                this.heightDp = heightDp
+            }
+        }
+
+        fun setFullHeight() {
+            heightDp = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        /**
+         * Example: a 1920 px screen at density 3 is 640 dp high, so ratio 0.5 gives heightDp 320.
+         * Non-positive ratios leave heightDp unchanged.
+         */
+        fun setHeightRatio(ratio: Float) {
+            if (ratio > 0) {
+                val value = ConvertUtils.px2dp(ScreenUtils.getScreenHeight().toFloat()) * ratio
+                heightDp = value.toInt()
+            }
+        }
+
+        /**
+         * 0 leaves the screen behind the dialog undimmed and 1 makes it black. Values outside
+         * that range are clamped.
+         */
+        fun setDimAmount(dimAmount: Float) {
+            this.dimAmount = dimAmount.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Read once in onCreate, so a later change does not affect the current dialog.
+         */
+        fun setThemeRes(themeRes: Int) {
+            this.themeRes = themeRes
+        }
+
+        /**
+         * Used for every gravity; 0 selects the default animation of the current gravity.
+         */
         fun setAnimationRes(animationRes: Int) {
             this.animationRes = animationRes
         }
